The bottom bar switches between the record button and the recording panel in five places. Each one repeats the same view changes by hand, and four of them are identical. Anyone adjusting the bar has to find and match every copy, and a missed one leaves the bar half switched. Define both states of the bar in one place, with no change in what the user sees.

The bar has two states. In the idle state `linBtn` is visible, `record` is gone and the `ivVoiceWave` animation is stopped. In the recording state all three are the other way round. The idle state is written out four times: in the `ivCancel` and `ivSend` click listeners, and in `onStopRecording` and `onError` of the `RecordCallback`. The recording state is written out once, in `onStartRecording`. Nothing ties these copies together, so a further view in the bar, or a different wave drawable, would mean five matching changes, and forgetting one would leave the panel and the button out of step on only one path.

I want a single private function, `showRecordingPanel(recording: Boolean)`, that owns both states. A function that only restored the idle state would cover the four identical copies, but `onStartRecording` would still hold the opposite half somewhere else, and those two halves are exactly what must stay in agreement. I keep two explicit branches instead of computing each visibility from the flag, because the order differs today: starting shows the panel first and then starts the wave, while returning to idle stops the wave first and then swaps the views. With branches, each path runs the same statements in the same order as now.

The `isEnabled` handling on `linBtn` stays out of the function. Only `ivSend` disables the button, and only `onStopRecording` enables it again, whereas cancel and error leave that property alone. Moving it in would change those two paths. The same goes for what each caller does besides switching the bar: `cancelRecording()` on cancel, the reset of `seconds` and the scope cancellation after a finished recording, and the toast on error all remain with their callers.

Take a tap on `ivCancel` during a recording, with `linBtn` at `GONE` and `record` at `VISIBLE`. The present lines stop the wave, set `linBtn` to `VISIBLE` and `record` to `GONE`, then cancel the recorder. With the new lines, `showRecordingPanel(false)` gives the same two values before the same `cancelRecording()` call. For `onStartRecording`, `showRecordingPanel(true)` sets `linBtn` to `GONE` and `record` to `VISIBLE` and then starts the wave, as it does today. Calling the function with `false` when the bar is already idle is harmless, because it only sets the same values again. That case probably occurs on send, where the listener restores the bar and `onStopRecording` then restores it once more.

A test should pin down both states: after the start callback `record` is visible, `linBtn` is gone and the wave is running, and after cancel, send, a finished recording or an error all three are reversed. It should also check that an error leaves `linBtn.isEnabled` untouched, since that is the easiest thing to pull into the shared function by mistake. The function is private and no signature changes, so callers of the dialog are unaffected.

@@ -141,15 +141,11 @@
         // Discards the recording and restores the record button without sending anything or
         // closing the dialog.
         binding.ivCancel.setOnClickListener {
-            (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
-            binding.linBtn.visibility = View.VISIBLE
-            binding.record.visibility = View.GONE
+            showRecordingPanel(false)
             audioRecorder?.cancelRecording()
         }
         binding.ivSend.setOnClickListener {
-            (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
-            binding.linBtn.visibility = View.VISIBLE
-            binding.record.visibility = View.GONE
+            showRecordingPanel(false)
             // Disabling the button blocks a second tap between stopping the recorder and the
             // dialog closing.
             binding.linBtn.isEnabled = false
@@ -243,9 +239,7 @@
         binding.tvTime.text = "00:00"
         audioRecorder = AudioRecorder(object : RecordCallback {
             override fun onStartRecording() {
-                binding.linBtn.visibility = View.GONE
-                binding.record.visibility = View.VISIBLE
-                (binding.ivVoiceWave.drawable as AnimationDrawable).start()
+                showRecordingPanel(true)
             }
 
             // Clears the counter, cancels the scope so the timer stops, passes the base64 audio
@@ -254,9 +248,7 @@
                 base64: String,
                 byteArraySize: Int
             ) {
-                (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
-                binding.linBtn.visibility = View.VISIBLE
-                binding.record.visibility = View.GONE
+                showRecordingPanel(false)
                 binding.linBtn.isEnabled = true
                 seconds = 0
                 coroutineScope.cancel()
@@ -267,13 +259,29 @@
             // Restores the record button and shows the message, but leaves the dialog open so the
             // user can try again.
             override fun onError(error: String) {
-                (binding.ivVoiceWave.drawable as AnimationDrawable).stop()
-                binding.linBtn.visibility = View.VISIBLE
-                binding.record.visibility = View.GONE
+                showRecordingPanel(false)
                 ToastUtils.showShortToast(error)
             }
         })
         audioRecorder?.startRecording(FilePathManager.getInstance().aiTrainingPath + "/" + getVoiceFileName() + ".aac")
+    }
+
+    /**
+     * Switches the bottom bar between the recording panel and the record button; the voice wave
+     * animates only while the panel is shown. Whether the record button is enabled is left to the
+     * callers.
+     */
+    private fun showRecordingPanel(recording: Boolean) {
+        val voiceWave = binding.ivVoiceWave.drawable as AnimationDrawable
+        if (recording) {
+            binding.linBtn.visibility = View.GONE
+            binding.record.visibility = View.VISIBLE
+            voiceWave.start()
+        } else {
+            voiceWave.stop()
+            binding.linBtn.visibility = View.VISIBLE
+            binding.record.visibility = View.GONE
+        }
     }
 
     /**
